The command that retrieves the users who made changes can only be told where to begin. It holds a start date and nothing for the other end, so a caller who wants the users of a finished period, such as last month or a closed build window, has no way to say so.

Let the command also carry an optional end date, let both dates be set together with a reversed pair refused, and let it answer whether a given change date falls inside the period, both ends counted. Commands that set only a start date must behave as they do today.

The command describes its own job as retrieving the users that made changes since a start date, and its state matches that sentence. There is one date field, startDate, with a plain getter and setter, and no counterpart for the far end. Whoever fills in the command can say "from here on" and nothing more.

That is enough when the question is always about everything up to now. It stops being enough once the question is about a period that is already over. Suppose I want the users active in March, and I ask in the middle of April. With a start of 1 March, a change made on 5 April satisfies "since the start date" just as well as one made on 10 March, and nothing on the command lets me say that the April one does not belong.

The smallest useful answer is an endDate that sits beside startDate and is optional. Null means no end, which is exactly the state every present caller leaves it in, because none of them can know about it. I want getEndDate and setEndDate to look like the accessors already here, so that code filling in the command reads the same for both dates.

A field alone leaves the meaning of the limits to each reader. One piece of code might treat the end as inclusive and another as exclusive, and a change stamped exactly at the limit would then be counted or dropped depending on who looks. So I also want the command to answer the question itself, through includesDate. The rule is inclusive at both ends: a change is outside only if it is strictly before the start or strictly after the end.

Concrete values make that clear. Take a start of 1 March 2024 00:00:00 and an end of 31 March 2024 23:59:59. Today the command can hold only the first of these, so 5 April is indistinguishable from 10 March. With the new method, 10 March gives true, 5 April gives false because it is after the end, and 28 February gives false because it is before the start. A change at exactly 1 March 00:00:00 gives true. If I leave the end unset, 5 April gives true again, which is the "since" meaning the command has always had.

Inclusive limits on a Date do carry one trap: an end of 31 March at midnight covers only the first instant of that day, not the day. I do not want to round the end up to the end of the day, since Date holds an instant and a caller may really mean a build time. The setter's comment should say that the limit is the exact instant, so that whoever wants whole days passes the last moment of the day.

Then there is the reversed pair, a start later than the end. Checking in the individual setters looks tempting, but it makes the order of calls matter. Moving a March period to May by setting the start first would pass through a moment where the start is after the old end, and a perfectly sensible sequence would fail. So the single setters stay free of checks, and setPeriod takes both dates and throws an IllegalArgumentException when the start is after the end. Equal dates are allowed, since an inclusive period of one instant is meaningful, and either argument may be null.

A reversed pair can still be built through the single setters. In that case includesDate returns false for every date, because any date is either before the later start or after the earlier end. That is a harmless result, an empty period, and I prefer it to swapping the dates silently and hiding the caller's mistake.

The class declares a fixed serialVersionUID, so instances are meant to be serialized, probably to reach another process. Adding a field is a compatible change under Java serialization as long as that number stays, so I leave it alone. Data written before the field existed reads back with a null end date, meaning open-ended, and a reader without the field ignores it. Making the field transient would avoid even that difference, but the end date would then be lost on the way, which defeats the purpose.

The command only carries the request. The code that queries the history and builds the list of users lives elsewhere, and it still has to be checked and taught to use the end date, probably by testing each change with includesDate. Until then, setting an end date narrows nothing by itself, and nothing breaks either, since the default is null. I keep the Date objects by reference, as setStartDate already does, because copying in one setter and not the other would be more confusing than helpful. The date passed to includesDate must not be null, and the comment should state that.

The comments need to follow. The class description mentions only a start date and becomes incomplete, and the start date accessors should say that the limit is inclusive and may be unset. Tests should pin the rule down: a date equal to each limit is included, one millisecond outside each limit is not, and a missing start or end leaves that side open. They should also check that setPeriod rejects a reversed pair without altering the dates already held, accepts equal dates and nulls, and that a fresh command has no end date.

@@ -6,14 +6,20 @@
 import java.util.Set;
 
 /**
- * Command for retrieving the users that made changes since a start date.
+ * Command for retrieving the users that made changes since a start date,
+ * optionally limited to changes made up to an end date.
  */
 public class ClearCaseGetUsersCommand extends ClearCaseCommand {
 
     /** Serial Version ID. */
     private static final long serialVersionUID = 1455137201384327929L;
 
+    /** Start of the period, inclusive; null if not set. */
     private Date startDate;
+
+    /** End of the period, inclusive; null if the period is open-ended. */
+    private Date endDate;
+
     private ChangeLogSummary summary;
     private String [][] loadRules = null;
 
@@ -21,7 +27,8 @@
     private String vobTagRoot = null;
 
     /**
-     * Default Constructor.
+     * Default Constructor. Neither a start date nor an end date is set.
+     *
      * @param secureValues set of values that need to be made secure
      */
     public ClearCaseGetUsersCommand(Set<String> secureValues) {
@@ -51,7 +58,7 @@
     /**
      * Getter for the startDate attribute of the ClearCaseGetUsersCommand object
      *
-     * @return The startDate value
+     * @return The startDate value, or null if not set
      */
     public Date getStartDate() {
         return startDate;
@@ -61,10 +68,48 @@
     /**
      * Setter for the startDate attribute of the ClearCaseGetUsersCommand object
      *
-     * @param startDate The new startDate value
+     * @param startDate The new startDate value, the first instant of the period
      */
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
+    }
+
+
+    /**
+     * Getter for the endDate attribute of the ClearCaseGetUsersCommand object
+     *
+     * @return The endDate value, or null if the period is open-ended
+     */
+    public Date getEndDate() {
+        return endDate;
+    }
+
+
+    /**
+     * Setter for the endDate attribute of the ClearCaseGetUsersCommand object
+     *
+     * @param endDate The new endDate value, the exact last instant of the period,
+     *                or null for an open-ended period
+     */
+    public void setEndDate(Date endDate) {
+        this.endDate = endDate;
+    }
+
+
+    /**
+     * Sets both ends of the period at once. Either end may be null to leave it open.
+     *
+     * @param startDate The new startDate value
+     * @param endDate The new endDate value
+     * @throws IllegalArgumentException if the start date is after the end date
+     */
+    public void setPeriod(Date startDate, Date endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("Start date " + startDate
+                    + " is after end date " + endDate);
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
     }
 
 
@@ -106,4 +151,19 @@
         this.vobTagRoot = value;
     }
 
+
+    /**
+     * Tells whether a change made at the given date falls within the period.
+     * Both ends are inclusive, and an end that is not set does not limit the period.
+     *
+     * @param changeDate The date of the change, must not be null
+     * @return true if the date is within the period, false otherwise
+     */
+    public boolean includesDate(Date changeDate) {
+        if (startDate != null && changeDate.before(startDate)) {
+            return false;
+        }
+        return endDate == null || !changeDate.after(endDate);
+    }
+
 }
